When someone names an equalizer preset and the name is already taken, the dialog only says so and leaves them to think of another. The rejected name has by then already been written onto the preset. A name made only of spaces is accepted, and "Rock " with a trailing space is checked and saved exactly as typed.

Names should be handled without surrounding spaces, and blank ones refused. A taken name should be answered with a free numbered alternative in the field, ready to save or type over. The preset should keep its old name until a new one is accepted.

The click handler on llButtons makes every decision about the name. It first asks TextUtils.isEmpty about the field's text, which refuses only a text of length zero. Anything else goes into the else branch, where preset.setName runs straight away, and only then does hasEqualizerPresetNamed look for a clash. On a clash the user gets a toast and the dialog stays open with the same text in the field.

Three weaknesses come out of that order. Three spaces count as a name, and a preset called that would look like an empty row wherever names are listed. The raw text is also what gets checked and stored, so a stray space at the end, which on-screen keyboards easily leave behind, makes a different string. And the preset is renamed before anyone knows whether the name is usable.

The last point matters beyond this dialog. The field comment says the preset is read from the arguments, and it arrives through newInstance. As long as those arguments have not been written out and read back, that is probably the very object the caller still holds. Someone who tries "Rock", is refused and then closes the dialog leaves the caller's preset called "Rock", though it has not been saved under that name. EqualizerActivity builds the dialog from a preset of its own, so this is a real path.

The refusal itself is the awkward part for the user. Presets tend to be variations on one another, so a second "Rock" is an ordinary thing to want. Today the answer is a message and the same taken text, and the user has to guess at names until one passes. The database can already say whether any given name is in use, so the dialog has what it needs to find a free one.

I take the text once, as a trimmed local called name, and use it for the emptiness check, the clash check and setName. With a single value there is no way for the checked name and the stored name to drift apart. Since name is a plain String, its own isEmpty is enough and the TextUtils import has no further use here. setName moves into the branch where the clash check has passed, just ahead of the dismiss and the insert, so a refused name never reaches the preset.

For a taken name I keep the existing toast and then put a suggestion in the field with its text selected. Tapping the button again accepts it, and typing replaces it. I consider saving under the numbered name without asking, but then a preset would turn up under a name the user never agreed to, and the toast about the clash would make no sense. Showing the suggestion only inside the toast would need a new string resource and would still leave the user to type it.

The suggestion is the taken name with a space and a number, starting at 2. If the name already ends that way, counting should carry on from there, because "Rock 2 2" is a poor answer to "Rock 2". A pattern splits off a final number of one to four digits that follows a single space, and the search starts one above it. The limit on digits keeps Integer.parseInt well within range: "Rock 9999" leads to "Rock 10000", while a name ending in a longer number is treated as plain text and gets " 2" after it.

With only "Rock" stored, typing "Rock" today shows the toast, leaves "Rock" in the field and leaves the preset named "Rock". With the new handler the same input shows the same toast, the field holds "Rock 2" selected, and the preset keeps the name it came with. A second tap finds "Rock 2" free, sets it and inserts. If "Rock 2" and "Rock 3" are stored as well, the loop moves on and offers "Rock 4".

Typing "Rock " with a trailing space shows the other half. At present hasEqualizerPresetNamed receives those five characters, and if it compares exactly, which I take to be likely, it finds no clash with "Rock" and a near twin is stored. The new handler checks "Rock" and reports the clash. A field of three spaces passes the present check and becomes a name of three spaces; trimmed, it is empty and gets the enter_preset_name toast.

Some edges remain, and I accept them. String.trim removes ordinary spaces and control characters but not a non-breaking space, which hardly anyone types here. Presets already stored with a trailing space keep their names, because rewriting saved data is no business of this dialog. If the layout caps the length of the field, a long suggestion could be cut back to something taken, and the next tap would simply report the clash again; whether there is such a cap still has to be checked.

The search makes one lookup per number tried, on the same thread as the check the handler already performs. It runs only after a clash and stops at the first gap, so with the handful of presets a person keeps it costs next to nothing. It has to end, since only finitely many names are stored. I would rather use the existing lookup repeatedly than load all names, because I would have to add a query to the database class for that.

For callers the listener contract stays: onPresetSaved still follows a positive id and onSaveFailed keeps its signature. What they can notice is that the preset they get back has a name without outer spaces, so I say so on onPresetSaved. The opening comment and the comment on the preset field also describe the old order of events and need to match. If the insert fails, the preset does carry the accepted name, as it does now.

A test should pin down the refusals first: blank text inserts nothing, and a taken name leaves the preset's name as it was and the dialog open. After that come the suggestions, with "Rock" giving "Rock 2", "Rock 2" giving "Rock 3", occupied numbers being skipped, and "Rock 12345" giving "Rock 12345 2". Last, saving " Jazz " should insert "Jazz" and hand that same name to the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for the equalizer preset passed in the arguments and saves it through
- * PlaylistDatabase. The button handler rejects an empty name, then a name a stored preset already
- * uses; otherwise it dismisses and inserts the preset. A positive insert id is written back to the
- * preset and reported through onPresetSaved, and any other result goes to onSaveFailed.
+ * PlaylistDatabase. Spaces around the typed name are dropped first. The button handler rejects a
+ * blank name, then a name a stored preset already uses, for which it puts a free numbered name in
+ * the field; otherwise it dismisses and inserts the preset. A positive insert id is written back to
+ * the preset and reported through onPresetSaved, and any other result goes to onSaveFailed.
  */
 package com.welvelix.musicplayer.dialogs;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +24,22 @@
 import com.welvelix.musicplayer.models.EqualizerPreset;
 import com.welvelix.musicplayer.playlistdb.PlaylistDatabase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PresetNameDialog extends DialogFragment {
+
+    /**
+     * A name ending in a space and a number of up to four digits, such as "Rock 2". Group 1 is the
+     * text before that space and group 2 is the number.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,4})");
 
     private PresetSaveListener listener;
     private CreatePresetDialogBinding binding;
     /**
-     * Read from the arguments in onViewCreated, then renamed and given its database id in the save
-     * handler.
+     * Read from the arguments in onViewCreated. The save handler renames it only once the typed
+     * name is accepted, and gives it its database id after the insert.
      */
     private EqualizerPreset preset;
 
@@ -63,18 +72,19 @@
         binding.llButtons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected; a name of spaces passes and is saved as typed.
-                if (TextUtils.isEmpty(binding.etPresetName.getText())) {
+                // The trimmed text is what gets checked and saved, so a name of spaces counts as
+                // empty.
+                String name = binding.etPresetName.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.enter_preset_name), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The name is set on the preset before the duplicate check, so a rejected name
-                    // still stays on the preset object.
-                    preset.setName(binding.etPresetName.getText().toString());
-                    // The duplicate check uses the exact untrimmed text, and the dialog stays open
-                    // so another name can be entered.
-                    if (PlaylistDatabase.getInstance(getActivity()).hasEqualizerPresetNamed(binding.etPresetName.getText().toString())) {
+                    // For a taken name the dialog stays open with a free one filled in.
+                    if (PlaylistDatabase.getInstance(getActivity()).hasEqualizerPresetNamed(name)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.preset_exist_with_given_name), Toast.LENGTH_LONG).show();
+                        offerFreeName(name);
                     } else {
+                        // Renamed only now, so a rejected name never reaches the preset object.
+                        preset.setName(name);
                         // Dismisses before the insert, so the listener callbacks run while the
                         // dialog is already closing.
                         dismiss();
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Replaces the taken name in the field with a free one and selects it, so that it can be saved
+     * with another tap or typed over.
+     */
+    private void offerFreeName(String takenName) {
+        binding.etPresetName.setText(findFreeName(takenName));
+        binding.etPresetName.selectAll();
+    }
+
+    /**
+     * Returns the first numbered form of the name that no stored preset uses: "Rock" leads to
+     * "Rock 2", and "Rock 2" leads to "Rock 3". A number of more than four digits is treated as
+     * part of the name.
+     */
+    private String findFreeName(String takenName) {
+        String base = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (PlaylistDatabase.getInstance(getActivity()).hasEqualizerPresetNamed(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
      * Optional; both callbacks are skipped when no listener is set.
      */
     public void setListener(PresetSaveListener listener) {
@@ -115,6 +153,10 @@
     }
 
     public interface PresetSaveListener {
+        /**
+         * Receives the stored preset with its database id and the name as saved, which has no
+         * spaces around it.
+         */
         void onPresetSaved(EqualizerPreset preset);
 
         void onSaveFailed();
